ImmutableList can only be built from a Collection, an array, or exactly one, two or five separate elements, and the five-element factory accepts only Long values. There is no way to build a list from a plain Iterable or an Iterator. There is also no explicit empty factory, and none for three or four elements. Callers have to copy into a temporary collection or array first. Please round out the factory set so a list can come from any iterable or iterator, and from zero to five elements of any type. The current factories and their results must stay unchanged.

The static side of ImmutableList is uneven. copyOf takes a Collection and copyOfArray takes an array. After those there are only ofOne, ofTwo and ofFive, and ofFive is declared with five Long parameters. A caller holding three strings, four arbitrary objects, or five values that are not Longs has to build an array and call copyOfArray. The other route is a builder, which is heavier than the job needs. A caller with an Iterable that is not a Collection, or with a bare Iterator, has no entry point at all. It must drain the source into an ArrayList by hand and then call copyOf, which copies the elements a second time.

The gap matters because this class exists to hand out read-only lists from whatever a caller has. The pieces to do that are already here. fromArrayUnchecked wraps a checked array. ArrayChecks.checkNoNulls does the null check. ArrayImmutableList.EMPTY covers the zero case. sortedCopyOf already has the iterator-draining logic, inline: it gets the iterator, allocates an ArrayList, calls getClass on the iterator as a null check, and loops hasNext and next.

For iterables and iterators I add two factories named in the style of copyOfArray: copyOfIterable and copyOfIterator. I considered overloading copyOf instead, but that causes trouble. With copyOf(Collection), copyOf(Iterable) and copyOf(Iterator) all present, a call such as copyOf(null) stops compiling. Collection and Iterator are both applicable there and neither is more specific. Overload resolution on arguments that are several of these at once is also harder to read. Separate names keep every existing copyOf call resolving exactly as it does now.

copyOfIterable checks whether the iterable is a Collection and, if so, delegates to copyOf. That keeps copyOf's rules: an existing immutable list that is not a partial view comes back as the same instance, and a partial view gets a fresh array. Any other iterable goes to copyOfIterator via its iterator. copyOfIterator returns ArrayImmutableList.EMPTY straight away when hasNext is false. Otherwise it drains the iterator into an ArrayList, takes toArray, runs checkNoNulls over the whole length and wraps the array with fromArrayUnchecked. That matches the contract in the comment on fromArrayUnchecked: every caller there either runs checkNoNulls first or passes elements from an existing immutable list.

The draining loop now has two users, so I move it into a private static helper and point sortedCopyOf at it. The helper keeps the getClass null check and the plain hasNext/next loop. The only difference is that getClass now runs before the ArrayList is allocated rather than after, and nobody can observe that. The comment in sortedCopyOf says collections not accepted by CollectionChecks.canCopyDirectly are drained through their iterator into an ArrayList whose toArray is then checked and sorted. That stays true, because the helper returns an ArrayList and the assignment to the AbstractCollection variable is still legal. The order.getClass check, the stable Arrays.sort and the final fromArrayUnchecked are untouched.

For fixed counts I add of() returning ArrayImmutableList.EMPTY, plus ofThree and ofFour in the same shape as ofOne and ofTwo: build a literal array, call checkNoNulls with the literal count, then fromArrayUnchecked. For five elements I keep ofFive(Long, ...) exactly as it is and add an overload taking five Object parameters. I looked at whether the overload changes anything for existing callers. A call with five Long arguments fits both methods, and Java picks the Long version because it is more specific. A call with boxed primitive longs also lands on the Long version, since both methods need boxing and the Long one is still more specific. A call passing null literals resolves to Long for the same reason and still fails in checkNoNulls. So every call that compiles today still reaches the same method with the same result. Five strings, which do not compile today, now reach the Object form.

First example. An iterator over "a", "b", "c" passed to copyOfIterator gives an ArrayList of three. toArray yields a three-slot array, checkNoNulls passes with length 3, and fromArrayUnchecked returns an ArrayImmutableList of size 3 in iteration order. Its hashCode follows the List formula already in the class. An iterator that is already exhausted returns the shared EMPTY, so it is identical to what copyOf(new ArrayList()) gives today through fromArrayUnchecked with count 0. Under the present code neither input has a direct path. The caller has to write the loop.

Second example. ofFive(1L, 2L, 3L, 4L, 5L) runs the Long method before and after: a five-element array, checkNoNulls with 5, fromArrayUnchecked with 5. ofFive("v", "w", "x", "y", "z") is a compile error now. Afterwards it builds a five-element list through the Object overload, along the same three steps.

Some edge cases need care. A null iterable fails with NullPointerException at the instanceof branch's fallback call to iterator(). A null iterator fails on hasNext, so neither factory silently returns EMPTY for a null argument. An iterator that yields a null element is drained fully before checkNoNulls runs, and checkNoNulls then rejects the array, probably with the same exception the other factories raise. The iterator is consumed either way, and the comment in copyOfIterator says so. An Iterable that happens to be a ReadOnlyCollection is also a Collection, so it takes the copyOf path and its immutable list is reused unless it reports being a partial view.

The header comment lists what the factories do. It needs a sentence saying lists can now come from a collection, an array, an iterable, an iterator, or zero to five separate elements. I rewrap the following lines of that comment to fit. No other comment in the class becomes false. fromArrayUnchecked's rule about its callers still holds, and the description of sortedCopyOf's draining still matches the helper.

Nothing outside the static factories changes. Instance methods, EMPTY_ITERATOR, subList and the signatures that ArrayImmutableList, ImmutableSubList and IndexedListIterator depend on are left alone. The subclasses only extend the class and pass it to their constructors, so new static methods cannot disturb them.

A test should check several things. copyOfIterable on an existing non-partial immutable list returns that same instance. copyOfIterable on a non-Collection iterable copies in iteration order. copyOfIterator on an empty iterator returns ArrayImmutableList.EMPTY. copyOfIterator on an iterator with a null element throws and leaves the iterator exhausted. of() is EMPTY. ofThree and ofFour give lists equal to Arrays.asList of the same values, with equal hash codes. ofFive with strings builds a list, while ofFive with Long values still goes through the Long form and gives the same list as before. sortedCopyOf over a collection that canCopyDirectly rejects still yields the same sorted, stable result as today.

@@ -1,8 +1,9 @@
 /*
  * Base of a read-only random-access List. Static factories check elements for null and wrap arrays
- * through fromArrayUnchecked, sharing one EMPTY instance for zero elements. The instance methods
- * build contains, search, equality, hashing, iteration and sub-lists on the subclass's size and
- * get. Every mutator throws UnsupportedOperationException. Sub-lists and non-empty iterators are
+ * through fromArrayUnchecked, sharing one EMPTY instance for zero elements. Lists can be built from
+ * a collection, an array, an iterable, an iterator, or zero to five separate elements. The instance
+ * methods build contains, search, equality, hashing, iteration and sub-lists on the subclass's size
+ * and get. Every mutator throws UnsupportedOperationException. Sub-lists and non-empty iterators are
  * handed this list itself.
  */
 package unnamed;
@@ -49,6 +50,26 @@
         return list;
     }
 
+    public static ImmutableList copyOfIterable(Iterable iterable) {
+        // Collections keep the copyOf rules, so an existing immutable list is still reused as is.
+        // Any other iterable is walked once through its iterator.
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOfIterator(iterable.iterator());
+    }
+
+    public static ArrayImmutableList copyOfIterator(Iterator iterator) {
+        // The iterator is used up whether or not the copy succeeds. One with nothing left gives
+        // EMPTY without allocating.
+        if (!iterator.hasNext()) {
+            return ArrayImmutableList.EMPTY;
+        }
+        Object[] array = drain(iterator).toArray();
+        ArrayChecks.checkNoNulls(array, array.length);
+        return fromArrayUnchecked(array, array.length);
+    }
+
     public static ArrayImmutableList copyOfArray(Object[] elements) {
         if (elements.length == 0) {
             return ArrayImmutableList.EMPTY;
@@ -60,16 +81,40 @@
         return fromArrayUnchecked(array, array.length);
     }
 
+    public static ArrayImmutableList of() {
+        return ArrayImmutableList.EMPTY;
+    }
+
     public static ArrayImmutableList ofFive(Long first, Long second, Long third, Long fourth, Long fifth) {
         Object[] array = {first, second, third, fourth, fifth};
         ArrayChecks.checkNoNulls(array, 5);
         return fromArrayUnchecked(array, 5);
     }
 
+    // Takes elements of any type. Calls with Long arguments still resolve to the Long form above,
+    // which is the more specific overload.
+    public static ArrayImmutableList ofFive(Object first, Object second, Object third, Object fourth, Object fifth) {
+        Object[] array = {first, second, third, fourth, fifth};
+        ArrayChecks.checkNoNulls(array, 5);
+        return fromArrayUnchecked(array, 5);
+    }
+
+    public static ArrayImmutableList ofFour(Object first, Object second, Object third, Object fourth) {
+        Object[] array = {first, second, third, fourth};
+        ArrayChecks.checkNoNulls(array, 4);
+        return fromArrayUnchecked(array, 4);
+    }
+
     public static ArrayImmutableList ofOne(Object element) {
         Object[] array = {element};
         ArrayChecks.checkNoNulls(array, 1);
         return fromArrayUnchecked(array, 1);
+    }
+
+    public static ArrayImmutableList ofThree(Object first, Object second, Object third) {
+        Object[] array = {first, second, third};
+        ArrayChecks.checkNoNulls(array, 3);
+        return fromArrayUnchecked(array, 3);
     }
 
     public static ArrayImmutableList ofTwo(Object first, Object second) {
@@ -85,13 +130,7 @@
         // their iterator into an ArrayList. That list's toArray then gives the array to check and
         // sort.
         if (!CollectionChecks.canCopyDirectly(collection)) {
-            Iterator iterator = collection.iterator();
-            ArrayList list = new ArrayList();
-            iterator.getClass();
-            while (iterator.hasNext()) {
-                list.add(iterator.next());
-            }
-            collection = list;
+            collection = drain(collection.iterator());
         }
         Object[] array = collection.toArray();
         ArrayChecks.checkNoNulls(array, array.length);
@@ -247,4 +286,15 @@
         // gets this list, a start and a length, e.g. subList(1, 3) gives start 1 and length 2.
         return length == size() ? this : length == 0 ? ArrayImmutableList.EMPTY : new ImmutableSubList(this, fromIndex, length);
     }
+
+    // Copies what remains of the iterator into a new ArrayList in iteration order. getClass on a
+    // null iterator throws NullPointerException before anything is allocated.
+    private static ArrayList drain(Iterator iterator) {
+        iterator.getClass();
+        ArrayList list = new ArrayList();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
+    }
 }
